When a user pulls up to load more rows on a points tab and the last page arrives, the footer just disappears and nothing says why. If the last full page happened to be exactly ten rows, the next pull-up brings nothing back and the list silently stays the same. A tab with no records at all shows only an empty list. The user should be told plainly when a tab has no records and when the end of the list has been reached.

Today resetupdateView merges each response into propertyChangeDtos. Page 1 clears the list first, and later pages append. It then looks only at the size of the page just received. Fewer than 10 rows removes the load-more footer, and anything else adds it back. That size check is the only reaction to reaching the end. An empty page is treated like any other short page, so the footer goes away and the same rows stay on screen. The one message this fragment ever shows on its own is the "连接超时" toast in error().

The fragment already knows everything it needs to tell these cases apart. currentPage says whether the response answers a fresh load or a pull-up, and getScoreDetailList().size() says how many rows came back. I will check both after the footer decision and show a toast with CommonUtil.toast, the same way error() and toastMessage already report things. An empty first page gets "暂无记录". A page reached by pulling up, so currentPage greater than 1, that brings fewer than 10 rows gets "没有更多数据了".

A short first page, say 3 rows, deliberately gets no message. Nothing was asked for beyond what is shown, and the missing footer is enough. I considered drawing an empty-state view in the layout instead. The binding's views for that are not something I want to invent, and a toast matches how the fragment already talks to the user. I also considered stepping currentPage back after an empty load-more page. The footer is removed in that case, though, and the next request can only be a header refresh, which sets currentPage to 1 anyway. That step would have no visible effect, so I leave it out.

Examples under the present lines and under the new ones. First, a tab whose page 1 returns 0 rows. Today it shows an empty list with no footer. With the new lines it shows the same list plus the "暂无记录" toast. Second, a tab with 13 records. Page 1 brings 10 rows and the footer appears. Pulling up sets currentPage to 2, and 3 rows arrive. Today the footer simply vanishes. Now the footer vanishes and "没有更多数据了" appears. With exactly 10 records, the first pull-up returns 0 rows. That now also shows the end message instead of nothing. A header refresh that returns a full page 1 shows no toast either way.

The footer logic, the adapter rebuild, the item click handling and the web view load all stay as they are. The new block only reads the sizes and shows a message. The field comment on currentPage should mention that later pages now also drive the end-of-list message. A test should cover four cases. Page 1 with zero rows gives the empty toast. Page 2 with 0 or 3 rows gives the end toast. Page 2 with 10 rows gives no toast. Page 1 with 3 rows gives no toast.

@@ -40,7 +40,8 @@
     String type;
     /**
      * One-based page number of the latest request; resetupdateView treats 1 as a fresh load and
-     * clears the collected rows.
+     * clears the collected rows, and treats a later page with fewer than 10 rows as the end of the
+     * records, which it reports to the user.
      */
     int currentPage=1;
     /**
@@ -214,6 +215,16 @@
             mBinding.mainpullrefreshview.removeFooter();
         }else{
             mBinding.mainpullrefreshview.addFooterView();
+        }
+        // Tell the user when the records run out: an empty first page means there are none, and a
+        // short or empty page reached by pulling up is the last one. A short first page gets no
+        // message, since nothing beyond it was asked for. For example, 10 rows and then 3 more
+        // show the end message once the 3 arrive.
+        int receivedCount=propertychangeDto.getScoreDetailList().size();
+        if (currentPage==1&&receivedCount==0){
+            CommonUtil.toast(getActivity(),"暂无记录");
+        }else if (currentPage>1&&receivedCount<10){
+            CommonUtil.toast(getActivity(),"没有更多数据了");
         }
         // A new adapter is set over the same list on each response, so the view shows every row
         // collected so far.
